The update terms dialog never gives the user a working link when the terms contain a plain web address. If the text begins with an http or https address, it gets special handling, but the address still does not become a link. If the address comes later in a sentence, it is shown as ordinary text. People are asked to accept terms that they cannot open from the dialog. Every http or https address in the terms text should be tappable wherever it stands, without swallowing the punctuation after it. The wording shown must stay the same, and terms without an address should look and behave as before.

`showTermsText` has two branches today. If the text starts with `https://` or `http://`, it goes through `Html.fromHtml` and `label1` gets `LinkMovementMethod`. Any other text, including null, is assigned to `label1` directly. The first branch is clearly meant to produce a link, but it does not manage that for a bare address. `Html.fromHtml` turns anchor tags into `URLSpan` objects, and it does not search the text for addresses. `LinkMovementMethod` only dispatches taps to clickable spans that already exist, so for a bare address it has nothing to act on.

The second gap is the `startsWith` condition itself. Terms are usually sentences, and an address in a sentence rarely comes first. Take `Please read https://host/terms.` as input. The present code takes the else branch and assigns a plain string, so there is no span and no movement method. The input `https://host/terms` takes the first branch and gets the movement method, but it still has no `URLSpan`. Neither input gives the user anything to tap.

I want to find the addresses in the text that is about to be shown and put a `URLSpan` on each one. With the new code the first input shows the same characters, and a span covers positions 12 up to but not including 30. That range is exactly `https://host/terms`, and the full stop at position 30 stays outside it. The second input gets one span over the whole string. In both cases `label1` then receives `LinkMovementMethod`, because the text contains at least one `URLSpan`.

The obvious alternative is to send all text through `Html.fromHtml` and wrap the addresses in anchor tags first. I reject that because plain terms would then be parsed as markup: line breaks would collapse and a literal `<` could disappear. The HTML step therefore stays limited to text that starts with an address, as now, and linking runs afterwards on whatever that step returns. `Linkify` from the platform would be shorter, but its web matching also accepts addresses without a scheme, so a phrase such as a file name with a dot could turn into a link. A small pattern that insists on `http://` or `https://` uses the same two prefixes that the function already checks.

The end of an address needs care. The pattern stops at whitespace, angle brackets and double quotes, and its last character may not be common closing punctuation such as a full stop, comma or closing parenthesis. An address in parentheses therefore links without the closing one. The cost is that an address that really ends in a parenthesis loses that character from its link, which I accept because the sentence case is far more common in terms. A lone `https://` with nothing after it does not match, so it gets no span and no longer gets a movement method.

HTML input can already contain anchors, and their visible text may itself be an address. Putting a second `URLSpan` on the same range would leave two competing targets, so a match that already overlaps a `URLSpan` is skipped and the target from the anchor wins. Copying the content into a `SpannableString` keeps the spans that `Html.fromHtml` produced, so other formatting survives as well.

Null text still clears `label1`, now through an early return. Text without any address keeps its characters and gets no movement method, as today. The sign-in screen creates the dialog through `newInstance` and takes both subjects from it, and none of that needs to change. I still have to check that the layout does not set `autoLink` on `label1`, because that would overlap with this work; probably it does not.

A test should pin down the span range and URL for an address in mid-sentence with a trailing full stop, and for an address that is the whole text. It should also cover two addresses in one text, an anchor whose target differs from its visible address, and plain text with line breaks, which must come through unchanged and without spans.

@@ -3,13 +3,17 @@
  * bundle. button3 emits the item on the yes subject and button2 on the no subject, and each then
  * closes the dialog. button1 closes it without emitting anything. Create it with newInstance so
  * the item is stored under argumentKey, and subscribe through getYesSubject or getNoSubject before
- * the user answers.
+ * the user answers. Every http or https address in the terms text is shown as a link that can be
+ * tapped, wherever it stands in the text.
  */
 package com.quavebex.dominos.ui.main.dialog
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,17 +74,46 @@
     }
 
     private fun showTermsText(text: String?) {
-        if (text != null && (text.startsWith("https://") || text.startsWith("http://"))) {
-            binding.label1.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+        if (text == null) {
+            binding.label1.text = null
+            return
+        }
+
+        // Only text that starts with an address is read as HTML, other text is shown as it is
+        val isHtml = text.startsWith("https://") || text.startsWith("http://")
+        val content: CharSequence =
+            if (isHtml) Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT) else text
+
+        val linkedText = linkAddresses(content)
+        binding.label1.text = linkedText
+        if (hasLink(linkedText, 0, linkedText.length)) {
             binding.label1.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            binding.label1.text = text
         }
+    }
+
+    private fun linkAddresses(content: CharSequence): SpannableString {
+        val linkedText = SpannableString(content)
+        for (match in addressPattern.findAll(content)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            // An anchor from the HTML keeps its own target
+            if (!hasLink(linkedText, start, end)) {
+                linkedText.setSpan(URLSpan(match.value), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linkedText
+    }
+
+    private fun hasLink(text: Spanned, start: Int, end: Int): Boolean {
+        return text.getSpans(start, end, URLSpan::class.java).isNotEmpty()
     }
 
     companion object {
         private var tagName = "UpdateTermsDialog"
         private var argumentKey = "update_terms"
+
+        // The last character may not be punctuation that closes the sentence around the address
+        private val addressPattern = Regex("""https?://[^\s<>"]*[^\s<>".,;:!?)\]']""")
 
         val dialogTag: String
             get() = tagName
